When a nine-patch's cap insets meet or exceed the bitmap's width or height, the stretch band is described with its end before its start, and sometimes with a position outside the image. Such images should still get a valid stretch band in both directions: in order, at least one pixel wide and inside the bitmap. Images whose insets leave room must keep today's band.

The chunk describes one stretchable band per axis as two dividers, a start followed by an end. When the bitmap is larger than the two insets together, the present lines write the leading inset and then the size minus the trailing inset, which is a proper band. When it is not, they still write the leading inset first but follow it with that inset minus one. The end then lies before the start, so the band has a width of minus one, and nothing can sensibly stretch across it.

Numbers make this plain. For a bitmap 40 wide with left 20 and right 20, a natural setup for a rounded button whose caps meet in the middle, the present lines give 20 and 19. For width 10 with left 0 and right 10 they give 0 and -1, which is off the image. For width 10 with left 10 and right 0 they give 10 and 9, where the start already sits past the last column. Rows go through the same rule with top and bottom, so they fail in the same way.

Merely turning the fallback into the inset plus one is tempting, but it is not enough: the last example would become 10 and 11, in order yet still outside a bitmap 10 wide. The start has to be held within the image as well, and it is written before the condition is even tested. So I want both values worked out before either goes into the buffer. As the two axes follow one rule, a small private method that takes the size and the two insets serves both, and they cannot drift apart.

In the fallback, the start becomes the leading inset limited to the range from 0 to the size minus one, and the end is the start plus one. The three examples then give 20 and 21, 0 and 1, and 9 and 10. When the caps overlap, say width 30 with 20 and 20, the result is 20 and 21: the leading cap keeps its full size and the trailing one gives way. That matches the present choice of anchoring on the leading inset. A bitmap always has at least one pixel per side, so a one-pixel band always fits.

Insets that leave room take the same values as before: width 100 with 10 and 20 still gives 10 and 80. The method writes two ints per axis in the same order, so the chunk layout does not move. AssetButton and BorderedSegmentedControl both build their backgrounds through createNinePatchWithCapInsets and need no change; only images with meeting or overlapping insets can look different. A test should pin the dividers for insets that fit, that exactly meet, that overlap, and that cover the whole size from either side, on both axes.

@@ -78,26 +78,9 @@
 
         buffer.putInt(0);
         // xDivs
-        buffer.putInt(inset.left); // shift end point right
-
-        // The stretch band runs from inset.left to the width minus inset.right; e.g. width 100,
-        // left 10 and right 20 give dividers 10 and 80. When the insets meet or exceed the width,
-        // the second divider becomes inset.left - 1 instead, e.g. 9 for left 10.
-        if (bitmap.getWidth() > inset.left + inset.right) {
-            buffer.putInt(bitmap.getWidth() - inset.right); // shift start point left
-        } else {
-            buffer.putInt(inset.left - 1);
-        }
+        putStretchBand(buffer, bitmap.getWidth(), inset.left, inset.right);
         // yDivs
-        buffer.putInt(inset.top); // shift end point down
-
-        // Rows follow the same rule using top and bottom; e.g. height 60 with top 8 and bottom 8
-        // gives dividers 8 and 52.
-        if (bitmap.getHeight() > inset.top + inset.bottom) {
-            buffer.putInt(bitmap.getHeight() - inset.bottom); // shift start point up
-        } else {
-            buffer.putInt(inset.top - 1);
-        }
+        putStretchBand(buffer, bitmap.getHeight(), inset.top, inset.bottom);
 
         // One entry is written for each of the nine regions.
         buffer.putInt(NO_COLOR); // no color
@@ -111,6 +94,24 @@
         buffer.putInt(NO_COLOR); // no color
 
         return buffer;
+    }
+
+    /**
+     * Writes the start and end divider of the stretch band along one axis. The band runs from the
+     * leading inset to the size minus the trailing inset; e.g. size 100 with insets 10 and 20
+     * gives dividers 10 and 80.
+     */
+    private static void putStretchBand(final ByteBuffer buffer, final int size, final int leadingInset, final int trailingInset) {
+        int start = leadingInset;
+        int end = size - trailingInset;
+        if (end <= start) {
+            // The insets leave no room between them, so a single pixel inside the image stretches;
+            // e.g. size 40 with insets 20 and 20 gives dividers 20 and 21.
+            start = Math.max(0, Math.min(leadingInset, size - 1));
+            end = start + 1;
+        }
+        buffer.putInt(start);
+        buffer.putInt(end);
     }
 
     /**
